Several refusal checks in the keyset handle tests can pass for a reason other than the one they claim. The tampered-ciphertext check never confirms that the ciphertext names key 7, before or after the flip. The null-variant check would also pass if the constructor threw. The validation test and the unparsable-entry test have no control showing that a sound keyset is accepted under the same conditions. The rejected 24-byte key size is never shown to leave the builder unchanged. Each of these checks should fail if the behaviour it names breaks.

The tests in this class mostly check refusals: a tampered ciphertext does not open, malformed keysets are refused under validation, a keyset with an unparsable entry yields no primitive, and a 24-byte key size or a null variant is rejected. A refusal check is only as strong as the evidence that the refusal comes from the named cause. Right now several of them would also pass if something unrelated went wrong. That is a bug in the test logic, not in the code under test.

Start with the ciphertext check. The code seals "secret" with `old`, opens it with `aead`, flips `sealed[9]` and expects decryption to throw. The comment says byte 9 lies past the 5-byte prefix, so key 7 is still selected. Nothing checks that prefix, though. If `old` wrote a different prefix, or a raw one, decryption might fail at key lookup rather than at authentication, and the test would still pass. I will assert that the old primary's ciphertext starts with {1, 0, 0, 0, 7}, and assert it again after the flip. That pins the claim that only the sealed data changed. Today only the primary's {1, 0, 0, 0, 42} prefix is checked.

The null-variant case wraps `new KeysetManager(null, 5, null).createParameters()` in one try block. If the constructor itself threw a GeneralSecurityException, the catch would accept it, even though the intent is that only `createParameters` fails. Building the manager before the try is the simplest fix. A constructor failure then escapes the test method as an error instead of being counted as the expected refusal. I prefer this to a separate try around the constructor, because the statement now simply has to succeed.

In the same test, `setKeySize(24)` is expected to throw InvalidAlgorithmParameterException, and then nothing checks the builder again. A builder that stored 24 and then threw would pass. Calling `createParameters()` right after the refusal and expecting a key size of 16, the last size that was accepted, closes that gap. This probably matches how the builder works, since it refuses the size as soon as it is set, but the new assertion is what settles it.

The validation test sets the global flag and expects four keysets to be refused. If turning validation on made `fromKeysetProto` refuse every keyset, all four checks would still pass. A positive control inside the same try fixes this: a keyset with one ENABLED AES_SIV entry with id 1, primary 1, must parse, and its entry 0 must have id 1. Because `fromKeysetProto` throws a checked GeneralSecurityException, the method signature gains `throws Exception`, as the other tests already have. The control gets a comment of its own explaining why it is there.

The unparsable-entry test expects `getPrimitive(DeterministicAead.class)` to throw on a keyset that pairs entry 1 with the BROKEN entry 2. Its comment says one unparsable entry is enough. The test never shows that the same keyset without entry 2 does give a primitive, so a refusal caused by something else, such as the AES_SIV entry itself, would go unnoticed. After the refusal I will build the keyset with only entry 1, get the primitive, and round-trip "secret" through it. This reuses only calls the file already makes.

Here are two inputs, before and after. For the tampered ciphertext, today the test passes as long as decryption throws, whatever the first five bytes are. With the change, those bytes must be 1, 0, 0, 0, 7 both before and after `sealed[9] ^= 1`. For `new KeysetManager(null, 5, null)`, a GeneralSecurityException from the constructor passes the test today. With the change, it fails the test, and only `createParameters()` may throw.

No existing assertion is dropped or loosened, and the caught exception types stay the same. The new checks only add conditions. The flag handling in the validation test is left as it is, since it is a separate concern.

@@ -96,10 +96,14 @@
         // What the old primary sealed still opens; a changed ciphertext opens with no key.
         DeterministicAead old = (DeterministicAead) KeysetManager.fromKeysetProto(keyset(7, key(AES_SIV, 7, KeyStatusType.ENABLED))).getPrimitive(DeterministicAead.class);
         sealed = old.encryptDeterministically("secret".getBytes(), new byte[0]);
+        // The old primary's ciphertext names key 7, so opening it exercises a non-primary entry.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, Arrays.copyOf(sealed, 5));
         assertArrayEquals("secret".getBytes(), aead.decryptDeterministically(sealed, new byte[0]));
         // Byte 9 lies past the 5-byte prefix, so key 7 is still selected, but the sealed data no
         // longer authenticates and decryption throws.
         sealed[9] ^= 1;
+        // The prefix is untouched, so the failure below cannot come from a missing key.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, Arrays.copyOf(sealed, 5));
         try {
             aead.decryptDeterministically(sealed, new byte[0]);
             fail();
@@ -108,12 +112,15 @@
     }
 
     @Test
-    public void validationRefusesEmptyDuplicatedAndPrimarylessKeysets() {
+    public void validationRefusesEmptyDuplicatedAndPrimarylessKeysets() throws Exception {
         // The flag is global, so it is always reset in the finally block; otherwise later tests
         // would parse with validation on.
         AtomicBoolean flag = (AtomicBoolean) TinkConfig.validateKeysetsOnParsing.enabled;
         flag.set(true);
         try {
+            // A well-formed keyset still parses with validation on, so the refusals below come
+            // from the checks themselves and not from validation refusing every keyset.
+            assertEquals(1, KeysetManager.fromKeysetProto(keyset(1, key(AES_SIV, 1, KeyStatusType.ENABLED))).getKeyEntry(0).id);
             // The cases are an empty keyset, two entries sharing id 1, a primary id 9 that no
             // entry has, and a primary whose status is UNKNOWN_STATUS.
             assertRefused(keyset(1));
@@ -157,6 +164,10 @@
             fail();
         } catch (GeneralSecurityException expected) {
         }
+        // The same keyset without entry 2 does yield a working primitive, so the refusal above
+        // comes from the broken entry alone.
+        DeterministicAead control = (DeterministicAead) KeysetManager.fromKeysetProto(keyset(1, key(AES_SIV, 1, KeyStatusType.ENABLED))).getPrimitive(DeterministicAead.class);
+        assertArrayEquals("secret".getBytes(), control.decryptDeterministically(control.encryptDeterministically("secret".getBytes(), new byte[0]), new byte[0]));
     }
 
     @Test
@@ -173,8 +184,13 @@
             fail();
         } catch (InvalidAlgorithmParameterException expected) {
         }
+        // The refused size is not kept: the builder still produces 16-byte parameters.
+        assertEquals(16, builder.createParameters().keySize);
+        // Construction with a null variant must succeed on its own, so that only createParameters
+        // can satisfy the check below.
+        KeysetManager noVariant = new KeysetManager(null, 5, null);
         try {
-            new KeysetManager(null, 5, null).createParameters();
+            noVariant.createParameters();
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof GeneralSecurityException);
